Links that the in-app web screen cannot show end up broken. When a page links to a phone number, an email address or an app store entry, the screen loads that link into the WebView anyway and shows an unknown-scheme error page. Links that answer with a file do nothing at all. The right button and the starting url have the same problem. Web pages should keep opening inside the screen as they do now. Every other kind of link, and every file download, should go to an app on the device that can handle it, so these pages behave as users expect.

Today the screen has one rule for navigation: the InAppWebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for whatever url arrives and returns true. This keeps http and https pages inside the screen, which is the point of the class. It also pushes tel:, mailto:, sms:, market: and any custom app scheme into the WebView. The WebView has no handler for those schemes, so the user sees a net error page in place of the dialer or mail app. They then have to press back to get out of it.

The same rule turns up in two more places. The right button's listener calls mWebView.loadUrl(rightUrl) directly. onCreate calls mWebView.loadUrl(url) on the starting url with no check. A caller that passes a contact link, either as the right-button target or as the page itself through start or startWithOptions, gets the same error page.

Downloads are a separate gap. No DownloadListener is set, and in that case the WebView does nothing when a link answers with a file such as a PDF or an APK. The tap just appears to be ignored. The fix is in the same area, because a download is one more navigation the WebView cannot finish by itself.

So the feature is to decide, for every navigation target, whether it belongs in this WebView or in another app. I want that decision in one place, and all four entry points should go through it: the starting url, links tapped in the page, the right button and downloads. A private isWebUrl check holds the decision. It parses the string with Uri.parse and compares the scheme, ignoring case, against a small fixed set that the WebView can render or run itself: http, https, file, about, data, javascript and content. I keep javascript in the set on purpose. A right-button url of the form javascript:... is executed by loadUrl today, and routing it away would change what such callers get.

A target with no scheme at all counts as a web url. A bare host or a relative path has no scheme, and loadUrl treats it the way it always has, so it behaves exactly as before. For a null or empty string I return true before Uri.parse is reached, because Uri.parse(null) throws. A missing "url" extra then still reaches mWebView.loadUrl(url) as it does now, rather than crashing in the new check.

For everything outside the set, openExternally builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE so only activities that accept links from a browser are picked, and calls startActivity. The platform's answer to "no app can open this" is ActivityNotFoundException, so I catch exactly that, log it under the existing "WebActivity" tag and return false. The method returns a boolean because the download path needs to know whether the first attempt worked. It takes an optional mime type, which only the download path fills in.

A smaller option would be to special-case tel: and mailto: inside shouldOverrideUrlLoading. I don't want that. It leaves every other scheme broken and it does not cover the right button or the starting url. Inverting the test, so that a short list of known web schemes stays and everything else leaves, covers app schemes I can't list in advance. I also considered parsing intent: urls with Intent.parseUri. That brings in fallback urls and component targeting that this screen has no need for, so such links simply go through the plain view intent like any other non-web scheme.

In the client, shouldOverrideUrlLoading now calls the outer loadOrOpen(url) and still returns true in both branches. Returning true matters for the external branch too. If it returned false, the WebView would go on trying to load the unknown scheme and show the error page after all. loadOrOpen uses mWebView and not the view parameter. The client is only ever attached to mWebView, so the two are the same object, and the right button can call the same method. I leave the deprecated single-string override as the only one. It is still called on every API level through the default implementation of the newer overload, and adding the request-based overload would tie the build to a newer compile SDK than I can be sure of.

The starting url needs its own rule because there is no page to fall back to. If it is not a web url, onCreate hands it to openExternally, calls finish() and returns before the cookie sync and loadUrl. Otherwise the user would be left on a blank screen with an error page. Returning early also skips syncCookies. That is correct, since an access_token cookie set for a tel: url would be useless. The right-button check and listeners are skipped too, and the screen is closing anyway. When the url is a web url, the order of cookie sync, loadUrl, settings and clients is unchanged, so the comment about writing cookies before loadUrl still holds.

For downloads, the listener receives the url and the server's mime type. It first tries a view intent with setDataAndType, because many viewers only register for a type and would not match a bare url. If that fails, it tries again with the url alone, which normally lands in the system browser and its download handling. If both fail, the second call has already logged it and nothing else happens. That matches today's silent behaviour, but only as the last resort.

Some examples. A page links to tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the WebView shows an unknown-scheme error page over the content. With the new lines, isWebUrl sees the scheme "tel", which is not in the set, and openExternally starts the dialer with tel:123. The original page stays on screen and the back button history is untouched. A plain https link gives the scheme "https", so loadOrOpen calls mWebView.loadUrl with it as before. For a right button with text and a url of "market://details?id=x", today's tap loads an error page. Now the store app opens, or a warning is logged if none is installed.

A download link that answers with application/pdf does nothing today. Now openExternally is called with that url and "application/pdf". A PDF viewer gets it, or, if none matches the type, the second plain attempt goes to whatever handles the url. A call to start(context, "Help", "mailto:x") used to open a screen with an error page. Now it opens the mail app, and the help screen finishes immediately.

Apart from the code, the header comment at the top of the class describes the screen as showing a web page with an optional right button that loads a second url. I extend it to say that only web schemes are shown, and that other links from any of the entry points, and file downloads, go to another app. The rest of that comment stays true. The right-button visibility comment is also still accurate, since visibility rules do not change.

A test should pin down isWebUrl for null, the empty string, a scheme-less path, upper-case "HTTPS", "javascript:" and "tel:". It should check that shouldOverrideUrlLoading returns true for both a web link and a tel: link, and that only the web link reaches loadUrl. With a Robolectric-style shadow it should check that starting the activity with a non-web url fires an ACTION_VIEW intent and finishes the activity. It should also check that a download with a mime type fires an intent carrying that type.

@@ -4,12 +4,17 @@
  * startWithOptions. These pack the title, url, right-button text and url, and a cookie flag into
  * intent extras, which onCreate reads back under the same keys. When the flag is set, syncCookies
  * replaces the stored cookies with an access_token cookie for the page url before the page loads.
+ * Only web schemes are shown here. Any other link, whether it is the starting url, a link tapped in
+ * the page or the right-button url, is handed to another app through a view intent, and so are
+ * file downloads.
  */
 package com.torsanor.tydgeflow.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +87,14 @@
 
         mTitleTV.setText(title);
 
+        // A starting url that the WebView cannot show, such as tel: or mailto:, is handed to
+        // another app and this screen closes, instead of showing an unknown-scheme error page.
+        if (!isWebUrl(url)) {
+            openExternally(url, null);
+            finish();
+            return;
+        }
+
         // Cookies are written before loadUrl so the first request for the page already carries the
         // token.
         if (needCookies) {
@@ -90,6 +104,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new InAppWebViewClient());
+        // Without a DownloadListener the WebView does nothing for links that answer with a file, so
+        // the file is offered to an app that can open its type, or to any app that takes the url.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Log.d("WebActivity", "download url:" + downloadUrl + ",mimeType:" + mimeType);
+                if (!openExternally(downloadUrl, mimeType)) {
+                    openExternally(downloadUrl, null);
+                }
+            }
+        });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +134,7 @@
             mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mWebView.loadUrl(rightUrl);
+                    loadOrOpen(rightUrl);
                 }
             });
         } else {
@@ -132,7 +157,9 @@
     public class InAppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Always handled here: web links load in this WebView, other links go to another app,
+            // so the WebView never tries to load a scheme it does not know.
+            loadOrOpen(url);
             return true;
         }
     }
@@ -157,4 +184,62 @@
         cookieManager.setCookie(url, "access_token=" + MyApplication.getInstance().getAccessToken());
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Schemes that the WebView shows or runs itself. Everything else is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content"};
+
+    /**
+     * Loads web urls in this screen and hands any other link to an app that can open it.
+     */
+    private void loadOrOpen(String target) {
+        if (isWebUrl(target)) {
+            mWebView.loadUrl(target);
+        } else {
+            openExternally(target, null);
+        }
+    }
+
+    /**
+     * An empty url or one without a scheme counts as a web url, so it still goes to loadUrl as before.
+     */
+    private static boolean isWebUrl(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url with a view intent, typed when a mime type is given.
+     *
+     * @return false when no installed app can open it
+     */
+    private boolean openExternally(String target, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebActivity", "no app for url:" + target + ",mimeType:" + mimeType);
+            return false;
+        }
+    }
 }
